When another call alert arrives while the alert dialog is already on screen, the dialog only swaps its stored number. The screen keeps the previous caller's name, number and photo, yet the private-call, full-duplex and PTT actions dial the new number. There is also no new tone and no fresh timeout, so a later alert can arrive silently and be cleared early. A new alert delivered to a showing dialog should refresh the displayed caller, look up that caller's name and photo, replay the tone and restart both timeouts. A lookup that belongs to a replaced caller must not overwrite the display.

Today `updateDialog` does one thing: it assigns `mNumber`. Everything that depends on the number is done once, in `onStart`. That covers the caller-info lookup, `reloadView` filling the name and number lines and resetting the photo, the tone with its queued replays, the two alarms and the `ACTION_CALL_ALERT_QUEUE` broadcast. The program keeps a single long-lived dialog and calls `updateDialog(extra)` on it when an alert arrives. That probably happens while the dialog is already showing, and then `onStart` does not run again. The dialog ends up in a split state: the views describe the old caller, while `startDCCall` and `startFDCall` both dial `mNumber`, which is now the new caller.

An example makes the mismatch concrete. Say an alert from 101*22*333 is showing and the lookup filled in that contact's name. Seventy seconds later `updateDialog("101*22*444")` is called. With the default duration of 60000 ms, the tone was started at 0 s and replayed at 15, 30, 45 and 60 s, because 60000 / 15000 gives four replays. The stop alarm fired at 60500 ms. So the new alert makes no sound. The name line still shows the old contact, the second line still reads " 101*22*333", and the private call button dials 101*22*444. The clear alarm was armed for 900000 ms after the first `onStart`, so the new alert is cleared after only 830 seconds.

What I want is this. When an alert is delivered to a dialog whose alert is armed, the dialog treats it as a new alert. If the number differs, it clears the known name, starts a lookup for the new number and redraws the view. It then rearms the tone, the replays and both alarms from now, and announces the alert again with the queue broadcast. In the example, after the change the view shows 101*22*444 as the name, with an empty second line, until the lookup answers. The tone plays immediately and again at 15, 30, 45 and 60 s after the update. The tone-stop alarm fires 60500 ms after the update, and the clear alarm fires 900000 ms after it.

For a repeated alert from the same number I still rearm the tone and alarms and rebroadcast. A repeat is a fresh alert, and the person should hear it and get the full window again. I do not need to redo the lookup or redraw the view in that case, because nothing visible changes.

I need to know when "the alert is armed", and `isShowing()` from the platform dialog is not a good fit. Inside `onStart` that flag is not yet set. More importantly, what matters here is whether `setTimer` has run and `onStop` has not. So I keep my own boolean. It is set when the tone and alarms are armed and cleared when they are torn down. I also require `showingMTDialog`. A button click, the PTT key or the phone-state listener calls `mtDialogClosed` just before `dismiss`, and an alert that is already on its way out should not be revived for a moment only for `onStop` to silence it again. If the alert is not armed, `updateDialog` keeps today's behaviour of storing the number, and the next `onStart` does everything.

The arming and disarming code is duplicated if I copy it into `updateDialog`. So I pull the pairs out of `onStart` and `onStop` into two small private helpers. One reads preferences and calls `setTimer`. The other calls `cancelTimer` and `stopAlertRingtone`. A restart is simply the second followed by the first. `stopAlertRingtone` abandons audio focus and `setTimer` requests it again, so the focus request stays balanced. The tone restart goes through `PttTonePlayer.stopTone` and `startTone`. As before, the stop is skipped while a dispatch call is active. The lookup call and the queue broadcast also move into helpers so `onStart` and `updateDialog` share them.

One trap in `setTimer` has to go. It currently creates a new `Handler` and a new `Runnable` on every call. Calling it a second time would orphan any replays queued with the old runnable, because `removeCallbacks` only removes posts of the runnable it is given. Even with stop-before-start that is fragile. So the handler and runnable are created once in the constructor, and `setTimer` only posts. As a side effect, `stopAlertRingtone` no longer depends on `setTimer` having run first to have a handler. The comment there is adjusted to say why every replay is removed.

The second problem is the asynchronous lookup. `ContactUtils.startGetCallerInfo` reports to `onQueryComplete` some time later. If the caller changes while a lookup is outstanding, the old result would write the old contact's name over the new number, and possibly the old photo as well. The lookup currently passes `null` as its cookie. I pass the number instead and drop any result whose cookie is a string different from the current `mNumber`. The utility probably hands the cookie back unchanged, which still has to be checked. If it returned `null`, the check would simply let the result through, exactly as today.

I also move `mCallerName = null` in `onStart` ahead of starting the lookup. The lookup is asynchronous, so this should not change anything in practice. But a result that arrived before the reset would have been wiped by it, and clearing state before asking for new state is the natural order.

The two name-presentation blocks in `reloadView` and `onQueryComplete` differ slightly. The latter leaves the name view untouched when the name is blank. That was harmless while the view could only show the same number. With refreshes it is cleaner to have one helper that sets both lines from `mCallerName` and `mNumber`. For a blank result it writes the number into the name view, which is what `reloadView` already put there. So nothing visible changes for existing flows, and the stale comment about the view being "left as reloadView set it" goes away with it.

Wake state and the LED do not need to be touched on a refresh. `onStart` set them and `onStop` still resets them. The phone-state listener stays registered across a refresh. `onStop` now calls the disarm helper instead of the two calls it had, so every dismissal path still stops the tone and cancels both alarms.

The receiver's external path stays valid. It calls `stopAlertRingtone`, then `mtDialogClosed`, then `dismissPre`. That leads to `onStop`, which calls `stopAlertRingtone` a second time. Removing callbacks and abandoning focus twice is harmless, as it is today. The public signatures of `updateDialog`, `stopAlertRingtone`, `mtDialogClosed`, `dismissPre` and `isShowingMtDialog` are unchanged.

A test should show a dialog for one number and then call `updateDialog` with a second. It should check that the name view shows the second number, that the private call dials it, and that a fresh tone start and alarm registration happen. It should also deliver a query result carrying the first number as cookie and assert that the view does not change. A repeated `updateDialog` with the same number should rearm without starting a lookup. `updateDialog` on a dialog that is not showing should only store the number.

@@ -6,7 +6,10 @@
  * the tone every 15 seconds, requests audio focus and watches phone state. onStop undoes this: it
  * cancels the alarms and queued replays, releases audio focus and stops listening. onQueryComplete
  * later fills in the caller name and photo, falling back to MyInfo data when the contact has no
- * name.
+ * name. An alert delivered through updateDialog while the dialog shows its alert is treated as a
+ * new alert: a different caller is looked up and redrawn, and for any caller the tone, its replays
+ * and both alarms start again from that moment. Lookup results for a caller that has since been
+ * replaced are ignored.
  */
 package com.motorola.ptt;
 
@@ -94,6 +97,12 @@
 
     private Handler mAlertRingtoneHandler;
 
+    /**
+     * Set while the tone, its replays and both alarms of the shown alert are armed, from startAlert
+     * until stopAlert. updateDialog rearms the alert only while this is set.
+     */
+    private boolean mAlertActive = false;
+
     private PttPhotoLoader mPhotoLoader;
 
     private TelephonyManager mTelephonyMgr; /* Telephony service Mgr */
@@ -208,24 +217,30 @@
 
         // Must run after mPhotoView is found above, since it resizes that view's layout params.
         adjustPhotoSize();
+
+        // Created once so that every replay queued by setTimer, across restarts of the alert, is
+        // posted with the same runnable and removed by stopAlertRingtone.
+        mAlertRingtoneHandler = new Handler();
+        mAlertRingtoneRunnable = new Runnable() {
+            public void run() {
+                startAlertRingtone();
+            }
+        };
     }
 
     @Override
     public void onStart() {
+        mCallerName = null;
+
         // The lookup is asynchronous; its result reaches onQueryComplete, which may run after
         // reloadView below has already shown the number.
-        ContactUtils.startGetCallerInfo(mContext, mNumber, this, null);
-
-        mCallerName = null;
+        startCallerLookup();
 
         super.onStart();
 
         MainApp.requestWakeState(2);
 
-        getPreference();
-        // getPreference must come first because setTimer reads the tone id and duration that it
-        // loads.
-        setTimer();
+        startAlert();
 
         // Listening for call state lets a ringing or off-hook phone call close this alert.
         if (mPhoneStateListener != null) {
@@ -235,10 +250,7 @@
 
         reloadView();
 
-        Intent i = new Intent("com.motorola.ptt.ACTION_CALL_ALERT_QUEUE");
-        i.putExtra("address", mNumber);
-        // Announces the queued alert with the caller's address to local broadcast receivers.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+        announceAlert();
 
         // show "receiving" color
         if (MainApp.getInstance().getMainServiceBinder() != null) {
@@ -252,10 +264,9 @@
         CallAlertBackgroundActivity.stop();
         super.onStop();
 
-        cancelTimer();
         // Runs on every dismissal path, which covers the positive button and the PTT key that do
         // not stop the tone themselves.
-        stopAlertRingtone();
+        stopAlert();
 
         if (mPhoneStateListener != null) {
             mTelephonyMgr.listen(mPhoneStateListener,
@@ -275,8 +286,74 @@
         }
     }
 
+    /**
+     * Records the number of a newly delivered alert. When the dialog is not showing an alert, the
+     * number is only stored and onStart handles it. When it is, the alert is refreshed in place:
+     * a different caller is looked up and shown, and for any caller the tone, its replays and both
+     * alarms start again from now and the alert is announced again.
+     */
     public void updateDialog(String phoneNumber) {
+        boolean sameCaller = TextUtils.equals(mNumber, phoneNumber);
         mNumber = phoneNumber;
+
+        // An alert already closed by a button, the PTT key or a phone call is not revived; onStop
+        // follows and tears it down.
+        if (!mAlertActive || !showingMTDialog) {
+            return;
+        }
+
+        if (!sameCaller) {
+            // The buttons and the PTT key dial mNumber, so the view must show that caller too.
+            mCallerName = null;
+            startCallerLookup();
+            reloadView();
+        }
+
+        restartAlert();
+        announceAlert();
+    }
+
+    /**
+     * Reads the tone preferences and arms the tone, its replays, both alarms and audio focus for
+     * the current alert.
+     */
+    private void startAlert() {
+        getPreference();
+        // getPreference must come first because setTimer reads the tone id and duration that it
+        // loads.
+        setTimer();
+        mAlertActive = true;
+    }
+
+    /**
+     * Cancels both alarms and the queued replays, stops the tone and releases audio focus.
+     */
+    private void stopAlert() {
+        mAlertActive = false;
+        cancelTimer();
+        stopAlertRingtone();
+    }
+
+    /**
+     * Rearms the alert for a newly delivered one: the tone plays again from the start, the replays
+     * are queued anew and both alarms count again from now, with the tone preferences read afresh.
+     */
+    private void restartAlert() {
+        stopAlert();
+        startAlert();
+    }
+
+    private void startCallerLookup() {
+        // The number travels as the cookie so that onQueryComplete can drop a result for a caller
+        // that updateDialog has since replaced.
+        ContactUtils.startGetCallerInfo(mContext, mNumber, this, mNumber);
+    }
+
+    private void announceAlert() {
+        Intent i = new Intent("com.motorola.ptt.ACTION_CALL_ALERT_QUEUE");
+        i.putExtra("address", mNumber);
+        // Announces the queued alert with the caller's address to local broadcast receivers.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
     }
 
     public void dismissPre() {
@@ -297,15 +374,7 @@
             bt = getButton(BUTTON_NEGATIVE);
             bt.setText(v.getContext().getString(R.string.dismiss_label));
 
-            // With no known name, the number is shown as the name and the second line is cleared;
-            // otherwise the name is shown with the number beneath, prefixed by a space.
-            if ((mCallerName == null) || (mCallerName.trim().equals(""))) {
-                mCallerName = mNumber;
-                mTvCallerInfo.setText("");
-            } else {
-                mTvCallerInfo.setText(" " + mNumber);
-            }
-            mCallerNameView.setText(mCallerName);
+            showCallerIdentity();
 
             // Resets the picture to the default contact image; onQueryComplete may replace it with
             // the contact photo.
@@ -314,6 +383,20 @@
 
             showingMTDialog = true;
         }
+    }
+
+    /**
+     * Shows mCallerName with the number beneath it, prefixed by a space. With no known name, the
+     * number is shown as the name and the second line is cleared.
+     */
+    private void showCallerIdentity() {
+        if ((mCallerName == null) || (mCallerName.trim().equals(""))) {
+            mCallerName = mNumber;
+            mTvCallerInfo.setText("");
+        } else {
+            mTvCallerInfo.setText(" " + mNumber);
+        }
+        mCallerNameView.setText(mCallerName);
     }
 
     private void setTimer() {
@@ -357,14 +440,8 @@
             }
         }
 
-        mAlertRingtoneHandler = new Handler();
-        mAlertRingtoneRunnable = new Runnable() {
-            public void run() {
-                startAlertRingtone();
-            }
-        };
-
-        // Plays the tone once immediately; the loop below queues the repeats.
+        // Plays the tone once immediately; the loop below queues the repeats with the runnable
+        // created in the constructor.
         startAlertRingtone();
 
         // replay the alert tone every ALERT_TIME_REPEAT ms until the timeout
@@ -398,7 +475,8 @@
     }
 
     public void stopAlertRingtone() {
-        // Removes every queued replay, because all were posted with this one runnable.
+        // Removes every queued replay, because all were posted with this one runnable, which is
+        // created once in the constructor and shared by every restart of the alert.
         mAlertRingtoneHandler.removeCallbacks(mAlertRingtoneRunnable);
         if (mRingtoneTimerOutIntent != null) {
             mAlarmManager.cancel(mRingtoneTimerOutIntent);
@@ -478,6 +556,12 @@
 
     @Override
     public void onQueryComplete(int token, Object cookie, CallerInfoAsyncQuery.CallerInfo ci) {
+        // A lookup started for an earlier alert may finish after updateDialog has switched to
+        // another caller; its name or photo must not be shown beside the new number.
+        if (cookie instanceof String && !TextUtils.equals((String) cookie, mNumber)) {
+            return;
+        }
+
         // Fall back to the newest MyInfo when the contact has no name
         if (ci == null || TextUtils.isEmpty(ci.name)) {
             final MyInfo myInfo = MyInfoManager.getInstance().getNewestMyInfo(mContext, mNumber);
@@ -491,15 +575,8 @@
 
         mCallerName = ci.name;
 
-        // A blank name here keeps the number as the caller name; the name view is left as
-        // reloadView set it.
-        if ((mCallerName == null) || (mCallerName.trim().equals(""))) {
-            mCallerName = mNumber;
-            mTvCallerInfo.setText("");
-        } else {
-            mCallerNameView.setText(mCallerName);
-            mTvCallerInfo.setText(" " + mNumber);
-        }
+        // A blank name here keeps the number as the caller name, as reloadView already shows it.
+        showCallerIdentity();
 
         // The photo is loaded only for a positive contact id; otherwise, or when loading returns
         // null, the default image stays.
